When an after-sale request fails because of its pictures, the user always gets the same toast, "上传照片失败". It covers a picture that cannot be compressed as well as a failed upload, and never says which picture is at fault or that nothing was submitted. If the server answers the upload without any stored paths, the request still goes out with no evidence. Failure messages should say that the request was not submitted, tell the causes apart, and give the positions of all unusable pictures. A request whose upload yields no paths should stop with its own message.

The picture part of an after-sale submission has two ways to fail today, and both end in the same two statements: dismiss the progress dialog, then toast "上传照片失败". One is the `onError(Throwable e)` of the compression chain, the other the `onError(ApiException e)` of the upload. The person holding the phone cannot tell them apart, although the remedies differ. A broken picture has to be replaced, while a failed upload is worth trying again as it stands.

The compression case is the worse one, because the text is wrong there. Nothing has been uploaded when compression fails, so "上传照片失败" points at the network or the server. A user who believes it presses submit again with the same pictures and gets the same toast. The only way out is to guess which picture is bad and take pictures away one at a time.

The cause lies in how the work is handed over. The `apply` function gives Luban the whole list in a single `load(list).get()` call, and any exception from it goes straight to `onError`. By then the link between the failure and a particular picture is lost. No rewording in `onError` can bring it back, so the compression step itself has to keep track of the position.

I therefore compress one picture at a time in `compressPictures`, giving Luban a one-element `subList` for each index. The calls are the same ones, on the same kind of argument, and the results are collected in list order, so the files reach `uploadFile` in the order they have now. Luban already handles the paths one after another within its synchronous `get`, as the present comment says, so I expect no noticeable cost from splitting the call.

Stopping at the first bad picture would be simpler, but it makes the user repeat the whole round for each further one. I prefer to try every picture, note the positions that fail, and raise one `UnusablePicturesException` at the end if there are any. The price is that a failure shows up only after the remaining pictures have been compressed. That seems a fair trade for a message that is complete the first time.

Take five picked pictures of which the second and fourth are damaged. Under the present lines the single Luban call throws, `onError` runs, and the toast reads "上传照片失败". Under the new lines the loop records 2 and 4, and the toast reads "申请未提交:第2、4张照片无法处理,请更换后重试". With only the second damaged, the middle part becomes "第2张照片". Positions count from one, since that is how people count pictures on a screen. The list order is probably the order shown in the picker as well, which is worth confirming by hand.

There is a quieter variant of the same fault. A picture may be deleted from the device between picking and submitting, and I am not certain that Luban throws for that. It may hand back the path of a small or missing file untouched, and the problem would then surface only during the upload. So I also look at what comes back. An empty result, or a file whose `length()` is 0, counts as a failure of that picture. `File.length()` returns 0 for a file that does not exist, so one comparison covers both missing and empty files.

The wording says that the picture cannot be processed, not that it is damaged. Compression can also fail for reasons outside the picture, such as a full disk, and in that case every position would be listed. The text stays true then, even if replacing the pictures is not the real cure. I keep the first underlying exception as the cause of `UnusablePicturesException`, so the detail is still there for anyone debugging.

On the upload side there is a gap that produces no message at all. `onNext` passes `result.getPath()` directly to `insertAfterSalesService` without looking at it. If the answer carries an empty list, the request goes out with no evidence attached, although the user has picked pictures. Under the new lines a null or empty list stops the chain with "申请未提交:服务器未保存照片,请稍后重试", and `insertAfterSalesService` is not called.

I considered being stricter and comparing the number of returned paths with the number of files sent. That rests on a promise of exactly one path per part, which nothing in this code states. If the server ever merges identical pictures, a strict comparison would refuse requests that go through today. An empty answer is the one case that is wrong under any reading, so the check stops there.

For a failed upload the toast becomes "申请未提交:照片上传失败,请稍后重试". I did think about showing the text held by the `ApiException`, since it might be more precise. What that text contains still has to be checked, though, and a raw technical message would be no better than the present one. A fixed sentence that names the right step already removes the confusion, and it leaves room for the server's own reason later.

All of these paths need the same ending: close the dialog, then tell the user that the request was not submitted and why. I put that into `stopSubmission`, which supplies the common opening "申请未提交:". This matters most for the new empty-path branch, because an early return there without dismissing the dialog would leave the progress indicator up with nothing running behind it. The helper neither closes the screen nor sets a result, so the user can swap a picture and submit again. `ShoppingStatusActivity` acts on `RESULT_OK` together with `REQ_CODE`, and a stopped submission gives it no such result.

In the compression `onError` I keep a branch for anything that is not an `UnusablePicturesException`. `compressPictures` catches every `Exception` raised for a picture, so I expect this branch to be rare, but the observer receives a plain `Throwable` and should not cast blindly. It says that processing the pictures failed and names no position. The comment inside `apply` has to change too, because it describes one Luban call over all paths.

A test should pin down the positions first: a list with usable pictures around two bad ones must give exactly those two numbers, in ascending order, and start no upload. A second case uses a path to a file that does not exist and expects the same kind of message, whichever way Luban treats it. A third answers the upload with an empty path list and checks that no after-sale request is sent and that the dialog is gone. The last one lets every picture succeed and checks that the files arrive in list order, since the loop now builds that list itself.

@@ -54,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -96,6 +97,27 @@
      * text, so edits made during the upload are not included.
      */
     private String mProblem = "";
+
+    /**
+     * Reports the picked pictures that could not be compressed. Positions count from 1, in the
+     * order of the picked paths. The cause is the failure of the first of them.
+     */
+    private static class UnusablePicturesException extends Exception {
+
+        private final List<Integer> positions;
+
+        UnusablePicturesException(List<Integer> positions, Throwable cause) {
+            super("unusable pictures at " + positions, cause);
+            this.positions = positions;
+        }
+
+        /**
+         * The reason shown to the user. For example, positions 2 and 4 give "第2、4张照片...".
+         */
+        String describe() {
+            return "第" + TextUtils.join("、", positions) + "张照片无法处理,请更换后重试";
+        }
+    }
 
     /**
      * Takes a BaseActivity because the screen is started for a result. The caller must check
@@ -182,11 +204,9 @@
                 .map(new Function<List<String>, List<File>>() {
                     @Override
                     public List<File> apply(@NonNull List<String> list) throws Exception {
-                        // Luban's synchronous get compresses each path in order and returns the
-                        // files. Any exception it throws goes to onError, which closes the dialog.
-                        return Luban.with(AfterSaleActivity.this)
-                                .load(list)
-                                .get();
+                        // If any picture fails, the exception goes to onError, which names the
+                        // pictures and closes the dialog.
+                        return compressPictures(list);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,8 +225,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MProgressDialog.dismissProgress();
-                        toast("上传照片失败");
+                        // Nothing has been uploaded yet, so the message must not blame the upload.
+                        if (e instanceof UnusablePicturesException) {
+                            stopSubmission(((UnusablePicturesException) e).describe());
+                        } else {
+                            stopSubmission("照片处理失败,请稍后重试");
+                        }
                     }
 
                     @Override
@@ -238,17 +262,67 @@
                     @Override
                     public void onNext(UploadFileBean result) {
 
+                        // Without any stored path the request would reach the server with no
+                        // evidence, so it is not sent.
+                        ArrayList<String> paths = result.getPath();
+                        if (paths == null || paths.isEmpty()) {
+                            stopSubmission("服务器未保存照片,请稍后重试");
+                            return;
+                        }
+
                         // The server's stored paths go to the final submission, and the dialog
                         // stays up through that step.
-                        insertAfterSalesService(result.getPath());
+                        insertAfterSalesService(paths);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        MProgressDialog.dismissProgress();
-                        toast("上传照片失败");
+                        stopSubmission("照片上传失败,请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Compresses the pictures one at a time, in list order, so that a failure can be tied to its
+     * picture. All pictures are tried before the failed ones are reported together. Runs off the
+     * main thread.
+     */
+    private List<File> compressPictures(List<String> paths) throws UnusablePicturesException {
+        List<File> files = new ArrayList<>();
+        List<Integer> failedPositions = new ArrayList<>();
+        Exception firstFailure = null;
+
+        for (int i = 0; i < paths.size(); i++) {
+            try {
+                List<File> compressed = Luban.with(this)
+                        .load(paths.subList(i, i + 1))
+                        .get();
+                // length() is 0 for a missing file as well as for an empty one.
+                if (compressed.isEmpty() || compressed.get(0).length() == 0) {
+                    throw new IOException("picture is missing or empty");
+                }
+                files.addAll(compressed);
+            } catch (Exception e) {
+                failedPositions.add(i + 1);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (!failedPositions.isEmpty()) {
+            throw new UnusablePicturesException(failedPositions, firstFailure);
+        }
+        return files;
+    }
+
+    /**
+     * Ends a submission that failed before the request was sent. The screen stays open, so the
+     * user can correct the pictures and submit again.
+     */
+    private void stopSubmission(String reason) {
+        MProgressDialog.dismissProgress();
+        toast("申请未提交:" + reason);
     }
 
     /**
